The order details binding offers its sixty-five views only through fields with ordinal names such as secondRow, fifthPanel or twelfthText. The comments take pains to explain how those ordinals are counted, but no code uses them. Callers that want to treat a run of rows, panels, texts or input pairs alike must spell out every field by hand. They also have to remember that the third text is listTitle and that input ordinals do not follow panel ordinals. Callers should be able to fetch any panel, row, text, input or input layout by its ordinal. An ordinal out of range should fail clearly. All existing fields must keep working as they do.

The class today is a plain holder. One positional constructor copies sixty-five references into public final fields, and the fields are the only way back to the views. The names follow four separate numbering schemes. Panels are counted after rootLayout, rows after headerContainer and listContainer, texts across every AppCompatTextView including titleText and listTitle, and inputs across the four edit text and layout pairs. Several doc comments exist only to explain those schemes. They note that there is no firstText or thirdText field, and that firstRow is the third LinearLayout passed.

That numbering is useful information, but it lives only in field names and prose. Suppose a caller wants to show thirdRow, fourthRow and fifthRow together. It must name each field in turn, and the program already flips fifthRow's visibility by naming it directly. The same goes for clearing or disabling the four input pairs. Nothing lets a caller say "text 3" and get listTitle back, so every caller has to work the ordinal out from the comments. That is exactly the kind of slip the comments warn about.

I want the ordinal in each field name to become something callers can look up. I will add getPanel, getRow, getText, getInput and getInputLayout, each taking the same 1-based ordinal the field names use. getPanel(1) is firstPanel and getPanel(15) is fifteenthPanel. getRow(1) is firstRow and getRow(11) is eleventhRow. getText(1) is titleText, getText(2) is secondText, getText(3) is listTitle, and getText(26) is twentySixthText. getInput(n) and getInputLayout(n) return the n-th edit text and the layout passed right after it. The fields stay exactly as they are, so these methods are a second way in, not a replacement.

For storage, I will build five private final arrays at the end of the constructor from the same parameters the fields are assigned from. The panel table holds fifteen entries, the row table eleven, the text table twenty-six, and the input and input layout tables four each. Index ordinal minus one holds the view whose name carries that ordinal. The arrays are private and never handed out, so no caller can reorder or overwrite them. That keeps the promise that a binding always points at the views it was built with.

I considered a switch per getter instead of arrays. A twenty-six-case switch for texts would repeat the whole ordinal list a second time, and it is far longer than one array literal. The array literals read in the same order as the parameter list, which makes a misplaced entry easy to spot. A List or Map would need new imports and give callers nothing extra, since the getters take ints anyway. I also rejected looking fields up by name through reflection. It is slow, it breaks silently under renaming, and it hides the mapping instead of stating it. A builder with named setters would remove the positional risk in the constructor. But it would not give callers lookup by ordinal, and it would be far larger than this need calls for.

The five getters share one small generic helper. It checks that the ordinal is between 1 and the table length and returns the entry at ordinal minus one. Otherwise it throws IndexOutOfBoundsException, naming the kind of view, the ordinal given and the valid range. I use 1-based ordinals because the field names and comments are 1-based. A 0-based getRow(2) meaning thirdRow would bring back the very off-by-one confusion the comments fight against.

Here are two worked examples. Today, a caller showing the third to fifth rows writes three statements naming thirdRow, fourthRow and fifthRow. Under the new lines it can loop ordinal from 3 to 5 and call getRow(ordinal).setVisibility. That reaches the same three LinearLayout objects, because the row table is built from the very parameters assigned to those fields. The second example is getText(3). Today there is no expression of that shape; a caller has to know the answer is listTitle. Under the new lines it returns the listTitle reference. getText(27) throws IndexOutOfBoundsException with the message "text ordinal 27 is outside 1 to 26". getPanel(0) throws "panel ordinal 0 is outside 1 to 15".

rootLayout and headerContainer have no ordinal, and neither do listContainer or the two RecyclerViews. They stay reachable only through their fields, and I will say so in the getPanel and getRow docs. That way nobody expects getPanel(0) to return the root. The RecyclerViews form a pair of two unlike roles, not a numbered run, so an ordinal table for them would add nothing.

Some edge cases carry over from the existing behaviour without change. If a caller passes the same RelativeLayout twice, that view appears at two places in the panel table, just as it appears in two fields. The root-layout comment already warns against assuming panels are distinct, and lookup does not change that. If a null slips past @NonNull, the constructor comment already says it is stored as is. The table then holds that null too, and the getter returns it, exactly as the field would. I am not adding null checks, because that is outside this purpose.

Several comments become false or incomplete and need mending. The file header says the fields are the only route to the views; it will now name the ordinal lookups as a second route. The titleText comment on text ordinals will say that getText(1) and getText(3) cover titleText and listTitle. The panel and row ordinal comments will point to getPanel and getRow. The secondInput comment on input ordinals will say that getInput and getInputLayout use input ordinals, not panel ordinals. The eleventhRow comment says a new view needs a field, a parameter and an assignment. A new ordinal view will also need an entry at its place in the matching table, so that comment has to say so.

The constructor comment about copying references and checking nothing stays true. The tables copy references, check nothing and attach nothing. The comment about the this prefix also stays true for the field assignments. The array literals name the parameters, which shadow the fields, so they see the same references.

Callers are untouched. The code that sets secondRow and fifthRow visibility, attaches a layout manager and adapter to secondList, and reads sixthText through a Kotlin extension property keeps compiling against the same public final fields and gets the same objects. The activity probably constructs the binding positionally in bindOrderDetails. The parameter list does not change, so that call is unaffected. No new imports are needed, because arrays and IndexOutOfBoundsException come from the language itself.

A test should build a binding from distinct mock views and pin down several things. For every ordinal in range, each getter must return the very same reference as the matching field. That means getPanel for 1 to 15, getRow for 1 to 11, getText for 1 to 26 and the input getters for 1 to 4, with getText(1) returning titleText and getText(3) returning listTitle. It should also check that ordinal 0 and length plus one throw IndexOutOfBoundsException for each kind, and that the message names the range. The test should also cover getInputLayout(n) for each n. It should return the layout passed right after getInput(n)'s edit text, so the pairing the comments describe is checked too.

@@ -2,8 +2,10 @@
  * Holds references to the sixty-five views of an order details screen in public final fields, all
  * filled by one positional constructor. The class finds, inflates and changes nothing: whoever
  * builds it must already hold every view and pass them in declaration order. After that, the
- * fields are the only route to the views. Because every field is final, a binding always points at
- * the views it was built with, so a new set of views needs a new binding.
+ * views can be read through the fields, or looked up by ordinal through getPanel, getRow, getText,
+ * getInput and getInputLayout, which count exactly as the field names do. Because every field is
+ * final and the ordinal tables are private, a binding always points at the views it was built
+ * with, so a new set of views needs a new binding.
  */
 package app.databinding;
 
@@ -32,14 +34,16 @@
     /**
      * Text ordinals count AppCompatTextView parameters in order, with titleText first and
      * listTitle third. So secondText is the second text argument and fourthText the fourth, and
-     * there is no firstText or thirdText field.
+     * there is no firstText or thirdText field. getText follows the same count, so getText(1)
+     * returns titleText and getText(3) returns listTitle, and ordinal lookup has no gaps.
      */
     @NonNull
     public final AppCompatTextView titleText;
 
     /**
      * Panel ordinals count RelativeLayout parameters after rootLayout, so firstPanel is the second
-     * RelativeLayout passed and fifteenthPanel the sixteenth.
+     * RelativeLayout passed and fifteenthPanel the sixteenth. getPanel(1) returns firstPanel;
+     * rootLayout has no ordinal and is reachable only through its field.
      */
     @NonNull
     public final RelativeLayout firstPanel;
@@ -94,7 +98,8 @@
 
     /**
      * Row ordinals count LinearLayout parameters after headerContainer and listContainer, so
-     * firstRow is the third LinearLayout passed and eleventhRow the thirteenth.
+     * firstRow is the third LinearLayout passed and eleventhRow the thirteenth. getRow(1) returns
+     * firstRow; headerContainer and listContainer have no ordinal.
      */
     @NonNull
     public final LinearLayout firstRow;
@@ -135,7 +140,8 @@
     /**
      * secondInput follows sixthPanel, while the third and fourth input pairs both follow
      * seventhPanel, one after the other. Input ordinals therefore do not line up with panel
-     * ordinals.
+     * ordinals. getInput and getInputLayout take input ordinals, so getInput(2) is secondInput
+     * even though it follows the sixth panel.
      */
     @NonNull
     public final TextInputEditText secondInput;
@@ -267,10 +273,19 @@
     /**
      * Last field and last parameter. A new view needs a field, a parameter and an assignment, and
      * the assignments follow the parameter order, so all three should be placed at the same
-     * position.
+     * position. A view that carries an ordinal also needs an entry at its ordinal position in the
+     * matching table built at the end of the constructor.
      */
     @NonNull
     public final LinearLayout eleventhRow;
+
+    // Ordinal tables. Index ordinal - 1 of each holds the same reference as the field whose name
+    // carries that ordinal. They stay private so no caller can reorder or replace an entry.
+    private final RelativeLayout[] panels;
+    private final LinearLayout[] rows;
+    private final AppCompatTextView[] texts;
+    private final TextInputEditText[] inputs;
+    private final TextInputLayout[] inputLayouts;
 
     /**
      * The parameters are positional, and many share a type: there are runs of RelativeLayout,
@@ -413,5 +428,81 @@
         this.twentySixthText = twentySixthText;
         this.tenthRow = tenthRow;
         this.eleventhRow = eleventhRow;
+        // The tables list the same parameters again, in ordinal order rather than parameter order.
+        this.panels = new RelativeLayout[] {
+                firstPanel, secondPanel, thirdPanel, fourthPanel, fifthPanel, sixthPanel,
+                seventhPanel, eighthPanel, ninthPanel, tenthPanel, eleventhPanel, twelfthPanel,
+                thirteenthPanel, fourteenthPanel, fifteenthPanel};
+        this.rows = new LinearLayout[] {
+                firstRow, secondRow, thirdRow, fourthRow, fifthRow, sixthRow, seventhRow,
+                eighthRow, ninthRow, tenthRow, eleventhRow};
+        this.texts = new AppCompatTextView[] {
+                titleText, secondText, listTitle, fourthText, fifthText, sixthText, seventhText,
+                eighthText, ninthText, tenthText, eleventhText, twelfthText, thirteenthText,
+                fourteenthText, fifteenthText, sixteenthText, seventeenthText, eighteenthText,
+                nineteenthText, twentiethText, twentyFirstText, twentySecondText,
+                twentyThirdText, twentyFourthText, twentyFifthText, twentySixthText};
+        this.inputs = new TextInputEditText[] {firstInput, secondInput, thirdInput, fourthInput};
+        this.inputLayouts = new TextInputLayout[] {
+                firstInputLayout, secondInputLayout, thirdInputLayout, fourthInputLayout};
+    }
+
+    /**
+     * Returns the panel with the given ordinal: 1 is firstPanel and 15 is fifteenthPanel.
+     *
+     * @throws IndexOutOfBoundsException if ordinal is below 1 or above 15
+     */
+    @NonNull
+    public RelativeLayout getPanel(int ordinal) {
+        return at(panels, ordinal, "panel");
+    }
+
+    /**
+     * Returns the row with the given ordinal: 1 is firstRow and 11 is eleventhRow.
+     *
+     * @throws IndexOutOfBoundsException if ordinal is below 1 or above 11
+     */
+    @NonNull
+    public LinearLayout getRow(int ordinal) {
+        return at(rows, ordinal, "row");
+    }
+
+    /**
+     * Returns the text with the given ordinal: 1 is titleText, 3 is listTitle and 26 is
+     * twentySixthText.
+     *
+     * @throws IndexOutOfBoundsException if ordinal is below 1 or above 26
+     */
+    @NonNull
+    public AppCompatTextView getText(int ordinal) {
+        return at(texts, ordinal, "text");
+    }
+
+    /**
+     * Returns the edit text with the given input ordinal: 1 is firstInput and 4 is fourthInput.
+     *
+     * @throws IndexOutOfBoundsException if ordinal is below 1 or above 4
+     */
+    @NonNull
+    public TextInputEditText getInput(int ordinal) {
+        return at(inputs, ordinal, "input");
+    }
+
+    /**
+     * Returns the layout passed right after getInput(ordinal): 1 is firstInputLayout.
+     *
+     * @throws IndexOutOfBoundsException if ordinal is below 1 or above 4
+     */
+    @NonNull
+    public TextInputLayout getInputLayout(int ordinal) {
+        return at(inputLayouts, ordinal, "input layout");
+    }
+
+    private static <T> T at(T[] views, int ordinal, String kind) {
+        if (ordinal < 1 || ordinal > views.length) {
+            throw new IndexOutOfBoundsException(
+                    kind + " ordinal " + ordinal + " is outside 1 to " + views.length);
+        }
+        return views[ordinal - 1];
     }
 }
